The layout of the latest-values payload is hard to check and extend. Each reading has its own helper with hard-coded byte indices, repeated up to four times. Temperature is validated twice, and pressure repeats the validate-and-convert step that the other readings share. A mistyped index would silently yield a plausible wrong value.

Please rework the decoding so that the sensor type, byte position and unit conversion of each reading are stated together in one place, and every reading follows the same decoding path. Parsed results must not change, including dropped readings and map order.

Today the knowledge about one reading sits in two places. The map in `parse` pairs a `SensorType` with a helper call, and the helper holds the byte indices and the scaling. To find out where humidity lives, I have to follow `SensorType.HUMIDITY` to `parseHumidity` and read `array[7], array[6]` there. Adding a sensor means touching both places, and the second index is always just the first one plus or minus one, written out by hand.

The helpers also differ in ways that carry no meaning. `parseTemperatureCelsius` calls `isValidUInt16SensorValue` on bytes 3 and 2 and then calls `parseAsFloat`, which runs the same check on the same pair again. `parseAtmPressure` skips `parseAsFloat` and repeats its check and its `uInt16` call, only to multiply by `2f`. Light and VOC are plain `parseAsFloat` calls. All five amount to the same thing: take a little-endian pair, reject it if invalid, convert it to a number, then scale it.

I therefore want a small table. A private `Reading` class holds the type, the offset of the lower-index byte and a conversion from the raw `Float` to `Float?`. `READINGS` lists the five entries, and `parse` walks that list. The upper index is derived as `offset + 1`, so a pair can no longer be mismatched by a typing slip. `parseAsFloat` stays exactly as it is and becomes the single route for every pair, which removes the double check on temperature and the separate path for pressure.

A smaller alternative would be to keep the five helpers and only give `parseAsFloat` an array and an offset. That would shorten the index pairs, but the layout would still be spread over five functions and the map. Putting the offset on `SensorType` would be worse, because that type probably serves other payload formats too, and the byte layout belongs to this parser. A private table inside the object keeps the knowledge local and leaves the signature of `parse` alone. `MerlinLatestValuesApi` passes `response.result` to `parse` on success, and that call needs no change.

The conversion has to return a nullable value because of temperature. A pair can be a valid unsigned number and still give a temperature that `isReasonableTemperature` refuses, and today that reading becomes null and is dropped. `toReasonableCelsius` keeps this with `takeIf`, using the same `KELVIN_OFFSET` and the same division by 100. The other four conversions never return null, so for them only the check in `parseAsFloat` can drop a reading.

Take bytes 2 and 3 as 0x4B and 0x73, and assume that `uInt16` treats its first argument as the high byte and that the pair is accepted. The raw value is 29515. The present code computes (29515 - 27315) / 100 and returns 22.0 if that counts as reasonable, after validating the pair twice. The new code reads `offset` 2, passes byte 3 and then byte 2 to `parseAsFloat`, and gets 22.0 from the same formula after one validation. For pressure, a raw 50000 gives 100000 today through `uInt16(...) * 2f`. In the new code it is first turned into a `Float` and then doubled, which also gives 100000. Every unsigned 16-bit value is exact in a `Float`, so the earlier conversion cannot shift a result.

Order deserves some care. The present map is built as light, humidity, temperature, pressure, VOC, and both `mapOf` and `toMap` preserve insertion order. Sorting the table by offset would look tidier, but it would change the iteration order that a consumer might display. I keep the present order in `READINGS` and say so in a comment. The highest index reached is still 9, from VOC at offset 8, which is well inside the 20 bytes that `parse` requires, so the size check needs no adjustment.

The comments need attention as well. The file header describes private helpers that each read a pair, and the comment above the return speaks of a helper returning null; both would be false afterwards. The header also mentions only rejected pairs as a cause of null, although an unreasonable temperature has the same effect, so I state both. The notes on units for humidity and pressure move next to their table entries, because that is where a reader will now look for the scaling.

A test should feed one 20-byte payload with a different raw value in each pair and assert all five results together with their key order, because distinct values expose a swapped offset. A second case should put an unreasonable temperature in bytes 2 and 3 and expect the other four readings to remain. A third should use a pair that `isValidUInt16SensorValue` rejects, for pressure in particular, since pressure now goes through `parseAsFloat`. Which bit patterns it rejects still has to be checked in that function before the payload is written.

@@ -1,9 +1,9 @@
 /*
  * Decodes a latest-values sensor payload of at least 20 bytes into a LatestValues.Gen2 map holding
- * up to five readings. parse checks the length, then each private helper reads a fixed byte pair:
- * 0-1 light, 2-3 temperature, 4-5 pressure, 6-7 humidity and 8-9 VOC. Each helper passes the
- * higher-index byte of its pair first to uInt16. A helper returns null when
- * isValidUInt16SensorValue rejects its pair, and parse then drops that reading instead of failing.
+ * up to five readings. parse checks the length, then decodes one byte pair per entry of READINGS:
+ * 0-1 light, 2-3 temperature, 4-5 pressure, 6-7 humidity and 8-9 VOC. The higher-index byte of a
+ * pair goes first to uInt16. A pair that isValidUInt16SensorValue rejects, or a temperature that is
+ * not reasonable, gives null, and parse then drops that reading instead of failing.
  */
 package com.cymetor.ble.parse.merlin
 
@@ -21,6 +21,20 @@
     private const val LATEST_VALUES_ARRAY_SIZE = 20
     private const val KELVIN_OFFSET: Float = 27315.0F
 
+    // offset is the lower index of the byte pair; convert turns the raw value into the sensor's unit.
+    private class Reading(val type: SensorType, val offset: Int, val convert: (Float) -> Float?)
+
+    // The order of the entries is the iteration order of the resulting map.
+    private val READINGS = listOf(
+        Reading(SensorType.AMBIENT_LIGHT, offset = 0) { raw -> raw },
+        // Hundredths of a percent: raw 4550 gives 45.5 %.
+        Reading(SensorType.HUMIDITY, offset = 6) { raw -> raw / 100f },
+        Reading(SensorType.TEMPERATURE_CELSIUS, offset = 2) { raw -> toReasonableCelsius(raw) },
+        // Units of 2 Pa: raw 50000 gives 100000 Pa.
+        Reading(SensorType.PRESSURE_PASCAL, offset = 4) { raw -> raw * 2f },
+        Reading(SensorType.VOC_LEVEL, offset = 8) { raw -> raw }
+    )
+
     fun parse(byteArray: ByteArray): LatestValues {
         // A shorter array is logged with its hex dump and rejected with an IllegalStateException;
         // bytes past index 9 are never read.
@@ -37,47 +51,22 @@
         }
 
         logger.info("Parsing latest values from.", mapOf("byte_array" to byteArray.asHexString()))
-        // Readings whose helper returned null are left out of the map, so it may hold fewer than
+        // Readings that decode to null are left out of the map, so it may hold fewer than
         // five entries.
         return LatestValues.Gen2(
-            sensorValues = mapOf(
-                SensorType.AMBIENT_LIGHT to parseLightLevel(byteArray),
-                SensorType.HUMIDITY to parseHumidity(byteArray),
-                SensorType.TEMPERATURE_CELSIUS to parseTemperatureCelsius(byteArray),
-                SensorType.PRESSURE_PASCAL to parseAtmPressure(byteArray),
-                SensorType.VOC_LEVEL to parseVOC(byteArray)
-            ).mapNotNull { (type, value) -> value?.let { type to it } }.toMap()
+            sensorValues = READINGS.mapNotNull { reading ->
+                parseAsFloat(byteArray[reading.offset + 1], byteArray[reading.offset])
+                    ?.let(reading.convert)
+                    ?.let { value -> reading.type to value }
+            }.toMap()
         )
     }
-
-    private fun parseLightLevel(array: ByteArray): Float? = parseAsFloat(array[1], array[0])
 
     private fun parseAsFloat(byte1: Byte, byte2: Byte) = if (!isValidUInt16SensorValue(byte1, byte2)) null else run {
         uInt16(byte1, byte2).toFloat()
     }
 
-    private fun parseTemperatureCelsius(array: ByteArray) = if (!isValidUInt16SensorValue(array[3], array[2])) null else run {
-        parseAsFloat(array[3], array[2])?.let { convertedSensorValue ->
-            val temperature = (convertedSensorValue - KELVIN_OFFSET) / 100
-            if (isReasonableTemperature(temperature)) {
-                return@let temperature
-            } else {
-                return@let null
-            }
-        }
-    }
-
-    // For example, raw 50000 becomes 100000 Pa.
-    private fun parseAtmPressure(array: ByteArray) = if (!isValidUInt16SensorValue(array[5], array[4])) null else run {
-        // In order to get the value in Pascal instead of 2x Pascal:
-        uInt16(array[5], array[4]) * 2f
-    }
-
-    private fun parseVOC(array: ByteArray) = parseAsFloat(array[9], array[8])
-
-    // The raw value is in hundredths of a percent
-    private fun parseHumidity(array: ByteArray) = parseAsFloat(array[7], array[6])?.let {
-        // For example, raw 4550 gives 45.5 %.
-        it / 100f
-    }
+    // The raw value is in hundredths of a kelvin; null if the temperature is not reasonable.
+    private fun toReasonableCelsius(raw: Float): Float? =
+        ((raw - KELVIN_OFFSET) / 100).takeIf { isReasonableTemperature(it) }
 }
